The statistics chart is stuck on today. The date text above it always shows the current day and nothing lets the user change it, so totals since an earlier day cannot be seen. The filter entry in the toolbar menu is simply hidden. Users should be able to pick an earlier start day, from the menu or by tapping the date, and the chart should recount from that day. The chosen day should survive rotation. Tapping a column should no longer call the figures "today's" when the chart starts on an earlier day.

Right now the fragment writes today's date into timeText in onCreateView with the "yyyy-M-d" format and calls loadData once. loadData parses that text back into milliseconds and passes the value twice to SchulteItem.summarySinceQuery. As the class comment says, that query totals schulte_item rows per level since the given day. The query already takes an arbitrary start day. Only the UI is missing: nothing ever writes a different day into timeText, and the limit argument is unused.

The menu already points at the missing feature. onCreateOptionsMenu inflates the shared filter_menu and then hides R.id.filter, keeping only share. I want that filter item shown, opening a date picker. Tapping the date text should open the same picker, since the date is what the user sees and would naturally tap. When a day is chosen, its formatted text goes into timeText and the chart reloads.

Reloading exposes two problems in loadData. First, it calls toggleSelection() on entry. That call flips selectionMode, which starts false, so the one call made today turns column labels on. A second call from a reload would flip it back to false, and every Column would get setHasLabels(false). The labels would vanish after the first date change. So toggleSelection() has to move out of loadData and run exactly once in onCreateView, after chartView is assigned, because it calls chartView.setValueSelectionEnabled. The doc comment on selectionMode says it is flipped "at the start of loadData", so it has to be corrected.

Second, loadData assigns subscription without disposing the previous one. sqlbrite queries keep emitting whenever the table changes. An old query would go on feeding the subscriber for the old start day and overwrite the chart with stale totals. loadData therefore disposes any existing subscription before creating the new one. onDestroyView still disposes the current one as before, and disposing twice does no harm. I also clear records at that point so that a tap made while the new query is pending does not toast the old day's numbers. The touch listener already tolerates a null records: the loop throws, the catch prints it, and no toast appears. The records doc comment gets a matching clause.

I pull the parse into a small helper that returns the millisecond value or -1 when the text does not parse. The same parse is needed in two places: loadData, and the picker, which should open on the day currently shown. loadData keeps its behaviour. It starts from System.currentTimeMillis() - 8640000L and replaces that only when the parse succeeds, and the stack trace is still printed on failure. A real start-of-day value is negative for days before 1970, which the picker sets no minimum to rule out, so such a day is treated the same as text that does not parse.

For the picker I use the platform DatePickerDialog rather than two arrow buttons for previous and next day. The query means "since a day", and jumping back a month by tapping an arrow thirty times would be painful. The dialog opens on the shown day and caps the maximum at the current time. A future start day could only ever produce an empty chart. In the callback I build a Calendar, clear it and set year, month and day, which gives local midnight of that day. That Date is formatted with the same dateFormat instance, so the text written into timeText parses back exactly as it does today.

The callback goes through a showDate method that skips the reload when the formatted text equals what is already shown. Some platform versions call onDateSet more than once per pick, and without the check each call would dispose and re-run the query for nothing. Re-picking the current day also becomes a no-op.

Rotation needs care. TextView does not keep its text across recreation unless freezesText is set. The activity adds the fragment only when savedInstanceState is null, so after rotation the fragment is restored by the manager and onCreateView runs again with a bundle. If I did nothing, it would write today's date again and silently drop the user's choice. So the fragment stores the shown text in onSaveInstanceState under a private key, and onCreateView reads it back, falling back to today when the key is missing.

The toast in ColumnValueTouchListener starts with getString(R.string.today_statistic). That is correct only while the chart starts today. Once an earlier day is picked, the figures cover everything since that day, and calling them today's is misleading. I keep the existing string when the shown text equals today's formatted date. Otherwise the header is the shown date followed by " ~", meaning "since this day". That avoids adding a new string resource the other locales would lack. The rest of the message, average and best with the /100 conversion, is unchanged.

Take an example. On 2024-5-20 the user opens the screen. timeText shows "2024-5-20", the query runs with local midnight of that day, and tapping a column with totalSource 4500, total 3 and source 1234 toasts the today_statistic header, then 15.0s average and 12.34s best. Today, that is also the end of the story. With the new lines, picking 2024-5-1 from the filter item sets timeText to "2024-5-1", disposes the first query and runs a new one from midnight of May 1. The labels stay on, because toggleSelection is not called again. The same tap now starts the toast with "2024-5-1 ~".

A second example: with "2024-5-1" shown the user rotates the device. onSaveInstanceState stores "2024-5-1", onCreateView restores it, toggleSelection runs once on the fresh fragment, and the chart reloads from May 1 rather than jumping back to today.

Other things stay as they are. The share item still shares the toolbar title, which loadData sets on every call. The column-building loop, the axes and the zero-height columns for missing levels are not touched. ColumnChartActivity.start still takes only an Activity, so the statistics screen's call keeps working. The fragment class and the public records field keep their names, so any test that checks this activity against the schulte_item table should be unaffected. Showing the filter item means returning true from its listener so the click is consumed.

The imports grow by DatePickerDialog, DatePicker and Calendar. Date stays in use for today's formatting. A test should pin down four things: picking an earlier day reruns the query with that day's local midnight; labels remain on after two consecutive picks; a duplicate onDateSet with the same day does not resubscribe; and the saved key restores the day after recreation.

@@ -10,6 +10,7 @@
 package com.w.schulte.ui.schulte.chart;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.squareup.sqlbrite2.BriteDatabase;
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,16 +84,20 @@
         private boolean hasAxisX = true;
         private boolean hasAxisName = true;
         /**
-         * Starts false and is flipped by toggleSelection at the start of loadData, so it is true
-         * for the first load and every column shows its value label.
+         * Starts false and is flipped once by toggleSelection in onCreateView, before the first
+         * load, so it is true for every load and every column shows its value label.
          */
         private boolean selectionMode = false;
         private boolean valueSelectionEnabled = false;
         private TextView timeText;
         private SimpleDateFormat dateFormat;
         /**
+         * Key under which the shown date text is kept across recreation.
+         */
+        private static final String KEY_DATE = "date";
+        /**
          * Latest result of the summary query, read by ColumnValueTouchListener; null until the
-         * first emission arrives.
+         * first emission arrives, and again while the query for a newly picked day is pending.
          */
         public List<SchulteItem> records;
 
@@ -108,20 +115,83 @@
         }
 
         /**
-         * The limit argument is not read. onCreateView writes today's date in the same format just
-         * before this runs, so the parse normally yields midnight of today in the default time
-         * zone.
+         * Start of the day shown in the date text in milliseconds, or -1 if the text does not
+         * parse, in which case the exception is printed.
+         */
+        private long parseShownDate() {
+            try {
+                return dateFormat.parse(timeText.getText().toString()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * True while the date text shows the current day.
+         */
+        private boolean isShowingToday() {
+            return dateFormat.format(new Date()).equals(timeText.getText().toString());
+        }
+
+        /**
+         * Lets the user pick the first day counted in the chart. The dialog opens on the day in
+         * the date text, and days after today cannot be picked.
+         */
+        private void showDatePicker() {
+            Calendar shown = Calendar.getInstance();
+            long date = parseShownDate();
+            if (date >= 0) {
+                shown.setTimeInMillis(date);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, month, dayOfMonth);
+                            showDate(picked.getTime());
+                        }
+                    },
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        }
+
+        /**
+         * Writes the day into the date text and reloads the chart from it. Picking the day that
+         * is already shown does nothing, which also absorbs repeated date-set callbacks.
+         */
+        private void showDate(Date date) {
+            String text = dateFormat.format(date);
+            if (text.equals(timeText.getText().toString())) {
+                return;
+            }
+            timeText.setText(text);
+            loadData(2);
+        }
+
+        /**
+         * The limit argument is not read. onCreateView, or showDate after a pick, writes the day
+         * in the same format just before this runs, so the parse normally yields midnight of
+         * that day in the default time zone.
          */
         private void loadData(int limit) {
-            toggleSelection();
             ((BaseActivity2) getActivity()).setToolbarTitle(getString(R.string.statistic_title_1));
+            // The query for a previously shown day keeps emitting on table changes, so it is
+            // stopped before the new one starts, and its result is no longer offered to taps.
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            records = null;
             // Used only if the date text fails to parse; the exception is printed and the query
             // still runs with this value.
             long date = System.currentTimeMillis() - 8640000L;
-            try {
-                date = dateFormat.parse(timeText.getText().toString()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            long shown = parseShownDate();
+            if (shown >= 0) {
+                date = shown;
             }
             // The same millisecond value fills both query arguments as text, and rows are mapped
             // with totalMapper and delivered on the main thread, where the chart may be touched.
@@ -213,8 +283,14 @@
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
             getActivity().getMenuInflater().inflate(R.menu.filter_menu, menu);
-            // The shared menu's filter item is hidden here, so only share stays usable.
-            menu.findItem(R.id.filter).setVisible(false);
+            // The shared menu's filter item picks the first day counted in the chart.
+            menu.findItem(R.id.filter).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    showDatePicker();
+                    return true;
+                }
+            });
             menu.findItem(R.id.share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -241,12 +317,33 @@
             // The month and day fields are unpadded. loadData parses with this same instance, so
             // the text written below parses back.
             dateFormat = new SimpleDateFormat("yyyy-M-d");
-            Date cur = new Date();
-            timeText.setText(dateFormat.format(cur));
+            // A day picked before the view was recreated is kept; otherwise the chart starts at
+            // today.
+            String shownDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+            if (shownDate == null) {
+                shownDate = dateFormat.format(new Date());
+            }
+            timeText.setText(shownDate);
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
+            // Flipped once here, not in loadData, so reloading for another day keeps the labels.
+            toggleSelection();
             // Called last because loadData uses chartView, timeText, dateFormat and database, all
             // set above.
             loadData(2);
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (timeText != null) {
+                outState.putString(KEY_DATE, timeText.getText().toString());
+            }
         }
 
         @Override
@@ -278,7 +375,11 @@
                     // Stored values are divided by 100 to print seconds. For example, totalSource
                     // 4500 with total 3 gives 4500/100/3 = 15.0s average, and source 1234 gives
                     // 12.34s best.
-                    String message = getString(R.string.today_statistic) + "\n" + getString(R.string.average_time) + ":" + record.getTotalSource()/100.0f/record.getTotal() + "s\n"
+                    // The header names today only while the chart starts today; an earlier start
+                    // shows the picked day, meaning totals since that day.
+                    String header = isShowingToday() ? getString(R.string.today_statistic)
+                            : timeText.getText().toString() + " ~";
+                    String message = header + "\n" + getString(R.string.average_time) + ":" + record.getTotalSource()/100.0f/record.getTotal() + "s\n"
                             + getString(R.string.best_source) + ":" + record.getSource() / 100.0f + "s";
                     ToastUtil.show(message);
                 } catch (Exception ex) {
